Pictures sent by the agent always appear in the same box, cropped to fill it, whatever their real shape. A wide screenshot loses its sides and a tall receipt is cut to a square-ish strip, so the user often has to open the browser just to see what was sent. The agent message data should be able to carry the picture's pixel width and height. When they are known, the picture in the row should keep that aspect ratio within sensible bounds. When they are not known, the row should look exactly as it does today.

Today the agent picture row inflates its layout and builds a Fresco loader for the picture view with CENTER_CROP for both the placeholder and the final image. It never touches the view's size. Whatever width and height the layout gives the picture view, which is probably a fixed box, every image is forced into it. Landscape and portrait images look the same in the list, and anything with an extreme ratio loses most of its content to the crop. The Data class only carries the remote url and the avatar, so there is nothing to size the view from even if the kit wanted to.

The fix has two halves. The data has to carry the source dimensions, and the kit has to turn them into layout params at bind time. On the data side I add an image width and an image height to ImageLeft.Data, both zero by default, meaning unknown. One setter takes the pair, and plain getters read it. The existing constructors and setters stay as they are. The code that builds Data in ChatRepository and ResponseTransform keeps compiling and keeps behaving as now until someone passes the size along from the server response or from history. ChatPresenter reads getUrl, which is untouched.

On the view side I need three things from onCreateView. I need the picture view itself, since onBindData only gets the position and the data. I need the width and height the layout originally assigned it. I need the screen density. The defaults matter because this is a recycled kit. A row that was stretched for a 16:9 image may next be bound to a message with no dimensions, and that message must get the original box back, not the last image's shape. So I read picture.getLayoutParams() once at creation and remember its width and height in defaultWidth and defaultHeight. As a child inside an inflated layout, the picture should always have layout params. I still guard against null so a surprising layout does not crash the bind.

The sizing rule lives in a private sizePicture method called from onBindData before the loaders run. When either dimension is zero or negative it restores the defaults. Otherwise it scales the image so its longer side becomes MAX_SIDE_DP converted to pixels. Then it raises the shorter side to at least MIN_SIDE_DP in pixels, so a panorama or a long strip still gives a tappable target. I keep CENTER_CROP for both loaders. When the box matches the image ratio, CENTER_CROP shows the whole picture. It only trims something in the clamped extreme cases, which is the compromise I want there.

I scale both up and down to the maximum side and do not treat source pixels as a cap. Small images such as emoji-sized stickers would otherwise shrink to nearly nothing, below the minimum on both sides. An image 40 pixels across should not render as a 40-pixel speck on a dense screen. Filling the bound gives a consistent bubble size in the list, which is what the fixed box offered, now with the right shape.

The code itself suggests another way: Fresco's DraweeView can take an aspect ratio directly. That works only when one dimension is fixed and the other is derived. It does not let me cap the long side and floor the short side at once, and it does not give me a clean way back to the layout's own size for unknown images. Setting layout params explicitly covers all three cases with ordinary platform calls. I convert dp to pixels with the density taken from the parent's context resources. That avoids adding a dimension resource, which this change should not depend on.

Here are concrete values on a screen with density 3. MAX_SIDE_DP of 160 gives 480 pixels, and MIN_SIDE_DP of 60 gives 180 pixels. A 1200 by 900 photo has scale 480 / 1200 = 0.4, so the view becomes 480 by 360 and the whole photo shows. Today the same photo sits in the layout box and loses whichever edges do not fit it. A 1000 by 100 banner has scale 0.48, giving 480 by 48. The height is raised to 180, so the view is 480 by 180 and CENTER_CROP trims the banner's ends. Today the banner is cropped to the layout box, which almost certainly shows far less of it. A message built without a size has width and height zero, so it gets defaultWidth by defaultHeight, exactly what it gets now.

The edge cases are few but real. Negative values are treated as unknown, just like zero, so bad server data cannot produce a negative layout size, which would be misread as a match-parent or wrap-content constant. Rounding uses Math.round, so the long side lands exactly on the bound. Dividing by the larger of the two sides cannot divide by zero, because the unknown branch already catches non-positive sizes. The click behaviour does not change. onClick still opens data.getUrl() through the presenter, and the avatar loader is untouched.

Besides the new fields and methods, the class comment at the top describes what onBindData does, and it should now mention the sizing as well. I also document the new Data fields in the same style as the existing imageUrl field comment, making clear that zero means unknown. That way the callers building Data know they may leave the size out.

A test should pin down the three branches of sizePicture through onBindData. With no size set, the picture's layout params must equal the inflated defaults. With a landscape size, the long side must equal the maximum and the ratio must be kept. With an extreme ratio, the short side must equal the minimum. It should also bind a sized item and then an unsized one on the same kit instance, and check that the second bind restores the defaults. That check is the recycling case that is easiest to break later. A separate check on Data can confirm that a fresh instance reports zero for both dimensions and that the content placeholder is still set.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture sent by the agent next to the agent's avatar, and forwards taps on the picture
  * to the presenter's image browser. setAdapter takes the presenter from a ChatAdapter, and
- * onCreateView sets up one Fresco loader per image view. onBindData loads both urls from the Data
- * and remembers it for onClick. Data is a BaseData whose content is a fixed placeholder text, so
- * the message reads as a picture wherever only the content is shown.
+ * onCreateView sets up one Fresco loader per image view and remembers the picture's layout size.
+ * onBindData sizes the picture to the image's aspect ratio when the Data knows its dimensions,
+ * falls back to the layout size otherwise, loads both urls from the Data and remembers it for
+ * onClick. Data is a BaseData whose content is a fixed placeholder text, so the message reads as
+ * a picture wherever only the content is shown.
  */
 package com.xiaomi.cs.core.kit;
 
@@ -32,6 +34,18 @@
      */
     private ChatContract.Presenter presenter;
     private Data data;
+    /**
+     * Longest side of a sized picture, in dp.
+     */
+    private static final int MAX_SIDE_DP = 160;
+    /**
+     * Shortest side of a sized picture, in dp, so extreme ratios stay tappable.
+     */
+    private static final int MIN_SIDE_DP = 60;
+    private View pictureView;
+    private int defaultWidth;
+    private int defaultHeight;
+    private float density;
 
     @Override
     public void setAdapter(KitBaseAdapter adapter) {
@@ -46,6 +60,14 @@
     public View onCreateView(ViewGroup parent) {
         View view = inflate(LayoutInflaterManager.getInstance().getLayoutInflater(parent.getContext()), parent, R.layout.item_kit_image_left);
         View picture = view.findViewById(R.id.picture);
+        pictureView = picture;
+        // Kept so a recycled row goes back to the layout size when an image has no dimensions.
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params != null) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
+        density = parent.getContext().getResources().getDisplayMetrics().density;
         // Only the picture reacts to taps, not the avatar or the rest of the row.
         picture.setOnClickListener(this);
         pictureLoader = new FrescoImageLoader.Builder()
@@ -66,9 +88,34 @@
     public void onBindData(int position, Object item) {
         if (item instanceof Data) {
             data = (Data) item;
+            sizePicture(data);
             pictureLoader.setUrl(data.getUrl()).build().load();
             avatarLoader.setUrl(data.avatar).build().load();
         }
+    }
+
+    /**
+     * Fits the picture view to the image's aspect ratio, with the longer side at MAX_SIDE_DP and
+     * neither side below MIN_SIDE_DP. Unknown dimensions restore the layout's own size.
+     */
+    private void sizePicture(Data data) {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = data.getImageWidth();
+        int height = data.getImageHeight();
+        if (width <= 0 || height <= 0) {
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+        } else {
+            int maxSide = Math.round(MAX_SIDE_DP * density);
+            int minSide = Math.round(MIN_SIDE_DP * density);
+            float scale = (float) maxSide / Math.max(width, height);
+            params.width = Math.max(minSide, Math.round(width * scale));
+            params.height = Math.max(minSide, Math.round(height * scale));
+        }
+        pictureView.setLayoutParams(params);
     }
 
     @Override
@@ -83,6 +130,11 @@
          */
         private String imageUrl;
         private String avatar;
+        /**
+         * The picture's size in pixels, written by setImageSize; 0 means unknown.
+         */
+        private int imageWidth;
+        private int imageHeight;
 
         public Data() {
             // what the history and the chat list show for it
@@ -100,5 +152,18 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        public void setImageSize(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
     }
 }
